Copying fonts on first launch does more I/O than it needs to. When fonts come from URLs, every font is fetched over the network three times: once only to read its size, once through a connect whose connection is then dropped, and once more to stream the body. Every font, whether from assets or a URL, is also copied in 1 KB reads, which means many small read and write calls for files of typical font size. First-run setup should make one request per font and copy in larger chunks. The fonts that end up on disk and in the list must stay the same.

Fonts are copied in the `doInBackground` of `DownloadFontsTask`. That happens on the first visit, when the Fonts folder under `filesDir` does not exist yet. The user waits behind a progress dialog that cannot be cancelled, so any I/O the copy wastes is time the user sits and watches.

In URL mode, each entry of `fontPaths` is used three times. First a separate loop calls `new URL(fontPaths[i]).openConnection()` and `connect()`, only to add `getContentLength()` to `totalDownloadSize`. Then, inside the copy loop, `url.openConnection().connect()` opens a connection and throws it away. Last, `url.openStream()` opens yet another connection to read the body. With two font URLs that is six connects where two would do. Each connect over HTTP is a round trip, and it may mean a new socket and handshake as well.

The cure follows from what the copy loop already needs. It needs one `URLConnection` per font. That single connection can report the content length and also hand over the body through `getInputStream()`, which is what `openStream()` does internally anyway. So in the URL branch I open the connection once, call `connect()`, add its content length to `totalDownloadSize`, and wrap `connection.getInputStream()` in the same 8192-byte `BufferedInputStream` as now. The separate sizing loop then does no work and goes away. The comment above it still says sizes are summed only for URLs, and I extend it to say the sum now comes from the downloading connection.

I also considered keeping the sizing loop but storing its connections, so the copy loop could read from them later. That would hold one open connection per font for the whole copy, even for fonts still waiting their turn, which is worse than opening each one just before it is read. Reading the size at the moment each download starts keeps one connection alive at a time.

The change does affect when `totalDownloadSize` is filled. Today it holds the full sum before the first byte is copied. Afterwards it grows one font at a time. Within this class nothing reads it: `onProgressUpdate` exists, but nothing in the task publishes progress. Other code is unlikely to read a package-private field of an activity, but that is worth a check. There is also a difference on failure. If one URL fails to open, the current sizing loop logs the failure and still counts the others. The copy loop, though, throws on that same URL and stops at once, so none of the later fonts are copied in either version. After the change, those later fonts simply are not counted either. I update the field's comment to say this, and keep the note that a server reporting no length adds -1.

The second cost is the copy buffer. `byte[] buffer = new byte[1024]` means a 40 KB asset font takes 41 reads, the last one returning -1, and 40 writes on an unbuffered `FileOutputStream`. With an 8192-byte buffer the same file takes 6 reads and 5 writes. In asset mode those reads go through the asset stream into native code, so cutting the number of calls is the whole gain there. In URL mode the size matches the `BufferedInputStream` wrapper. A read request as large as that wrapper's buffer lets it read straight into our array instead of copying through its own buffer. I change the comment that describes 1 KB chunks. It still holds that a file of any size is copied without loading it whole.

The buffer is also allocated anew for every font inside the loop. Moving the allocation to just before `for (String fontPath : fontPaths)` makes one array serve every copy. This is safe because each copy writes only `bytesRead` bytes from it, so data left over from the previous font never reaches the next file.

Everything else in the loop stays as it is. Files are named from the asset name or from `getFileName(url)`. The path is added to `fontFilePaths` only after a copy finishes. The catch block closes the streams. `onPostExecute` still decides between success and "Error Loading Fonts" by the size of `fontFilePaths`, and still stores the comma-joined paths under `fontArrayKey`. So the resulting list, the saved preference, and the files on disk are byte-for-byte the same for the same inputs.

A test in asset mode should check that a bundled font larger than 8 KB, and one smaller than 1 KB, are each copied identically into Fonts, since the larger buffer must handle short final reads correctly. In URL mode, a local server that counts requests should see exactly one request per font instead of three. With two fonts that report 1000 and 2000 bytes, `totalDownloadSize` should end at 3000. It should end at -1 when the server sends no length for a single font.

@@ -59,7 +59,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * Sum of each URL's reported Content-Length; a server that reports no length adds -1.
+     * Sum of the Content-Length reported by each URL copied, added as its download starts; a
+     * server that reports no length adds -1. A URL that fails to open adds nothing, and neither
+     * do the ones after it, since the copy stops there.
      */
     int totalDownloadSize = 0;
     RecyclerView fontRecyclerView;
@@ -201,20 +203,8 @@
             OutputStream output = null;
             try {
                 // Entries are asset paths when assetsBundled is set and URLs otherwise;
-                // sizes are summed only for URLs.
-                if (!KeyboardConfig.assetsBundled) {
-                    // One connection is opened per URL just to read its length; a failure on one
-                    // URL is logged and the others still count.
-                    for (int i = 0; i < fontPaths.length; i++) {
-                        try {
-                            URLConnection connection = new URL(fontPaths[i]).openConnection();
-                            connection.connect();
-                            FontLoadActivity.this.totalDownloadSize += connection.getContentLength();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // sizes are summed only for URLs, from the same connection that downloads
+                // each one, so every font costs a single request.
 
                 File fontFolder = new File(FontLoadActivity.this.getFilesDir().getAbsolutePath() + "/Fonts");
                 if (!fontFolder.exists()) {
@@ -222,6 +212,9 @@
                     fontFolder.mkdirs();
                 }
 
+                // One buffer serves every copy; each write uses only the bytes just read, so
+                // leftovers from the previous font never reach the next file.
+                byte[] buffer = new byte[8192];
                 for (String fontPath : fontPaths) {
                     File fontFile;
                     if (KeyboardConfig.assetsBundled) {
@@ -231,9 +224,13 @@
                         inputStream = FontLoadActivity.this.getAssets().open(fontPath);
                     } else {
                         url = new URL(fontPath);
-                        url.openConnection().connect();
-
-                        inputStream = new BufferedInputStream(url.openStream(), 8192);
+                        // One connection serves both the length and the body; opening the URL
+                        // again for the stream would start another request.
+                        URLConnection connection = url.openConnection();
+                        connection.connect();
+                        FontLoadActivity.this.totalDownloadSize += connection.getContentLength();
+
+                        inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                         // The target name comes from the URL's last path segment, cut by
                         // getFileName.
                         fontFile = new File(fontFolder.getAbsolutePath(), getFileName(url));
@@ -241,9 +238,8 @@
                     // Output stream to write file
                     output = new FileOutputStream(fontFile.getAbsolutePath());
 
-                    // Streams in 1 KB chunks until read returns -1, so files of any size are
-                    // copied without loading them whole.
-                    byte[] buffer = new byte[1024];
+                    // Streams in 8 KB chunks until read returns -1, so files of any size are
+                    // copied without loading them whole, in few read and write calls.
                     while (true) {
                         int bytesRead = inputStream.read(buffer);
                         if (bytesRead == -1) {
